Push registration gives up after a single attempt. If the call to register with the messaging service throws an IOException, which is often a short network or service hiccup at startup, the device stays unregistered until registerForGCM happens to be called again. It should retry a few times with growing pauses before giving up, so one transient failure does not leave the device without push messages for the whole session.

In registerForGCM, the background step gets the GoogleCloudMessaging instance, reads the sender id and calls gcmObject.register(mSenderId) once inside a try block. The catch for IOException sets mRegistrationId to null and prints the stack trace, and the comment there already admits that nothing retries. onPostExecute then sees a null id with a valid sender id and does nothing. The cached id in Prefs is stored only after the PairDevice call succeeds, so the device ends up with no id at all. From the program's use of the helper, registerForGCM is called from MainActivity after the Play Services check, so the next try probably only comes when that activity runs again.

I want a bounded retry with exponential backoff inside doInBackground. That step already runs off the main thread and blocks on the network, so sleeping there between attempts is acceptable and the UI is not affected. Two private constants near TAG hold the limits: three attempts in total and a first pause of 2000 ms that doubles each time. I am not using a retry scheduled from onPostExecute, for example by calling registerForGCM again after a delay. That would need a handler or timer, which this class does not use, and it would start another BgTask each time. A loop inside the existing task keeps the logic in one place and leaves onPostExecute unchanged.

Here is how the edges behave. A successful register breaks out of the loop right away, so the happy path is exactly as it is now. After the last failed attempt the loop ends without sleeping, and mRegistrationId stays null, so onPostExecute keeps its current "do nothing" behaviour for an IO failure with a valid sender id. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. Each failure still prints its stack trace, and each failure except the last also gets a Log.w line recording the attempt number and the next delay. The missing-sender-id path and the null gcmObject path are untouched, so the warning about pf_gcm_sender_id still appears as before. The catch comment that says nothing retries becomes false and has to be rewritten.

Two examples. First, register throws on the first call and returns "abc" on the second. Today mRegistrationId is null and nothing reaches the backend. With the retry, the task waits 2000 ms, the second call returns "abc", and onPostExecute sends it on PairDevice. Second, all calls throw. Today there is one attempt and the result is null. With the retry there are three attempts with pauses of 2000 ms and then 4000 ms, about 6000 ms of waiting in total, and the result is still null with nothing sent.

A test should stub register to fail a set number of times. It should check that success on attempt two or three gives a non-null id, that three failures give null after exactly three calls, and that an interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -37,6 +37,10 @@
      */
     private static GooglePlayServicesHelper sInstance;
     private static final String TAG = "GPlayServicesHelp";
+    // Registration is retried on IOException, waiting INITIAL_REGISTRATION_BACKOFF_MS before the
+    // second attempt and doubling the wait before each further one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
 
     private GooglePlayServicesHelper()
     {
@@ -110,16 +114,36 @@
                         // then logs the warning.
                         if (mSenderId != null && !mSenderId.isEmpty())
                         {
-                            try
+                            long backoffMs = INITIAL_REGISTRATION_BACKOFF_MS;
+                            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
                             {
-                                mRegistrationId = gcmObject.register(mSenderId);
-                            }
-                            catch (IOException e)
-                            {
-                                // A failed registration only prints the stack trace; nothing
-                                // retries until registerForGCM is called again.
-                                mRegistrationId = null;
-                                e.printStackTrace();
+                                try
+                                {
+                                    mRegistrationId = gcmObject.register(mSenderId);
+                                    break;
+                                }
+                                catch (IOException e)
+                                {
+                                    // A failed attempt prints the stack trace and is retried after
+                                    // a growing pause; after the last attempt the id stays null.
+                                    mRegistrationId = null;
+                                    e.printStackTrace();
+                                    if (attempt == MAX_REGISTRATION_ATTEMPTS)
+                                    {
+                                        break;
+                                    }
+                                    Log.w(TAG, "GCM registration attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                                    try
+                                    {
+                                        Thread.sleep(backoffMs);
+                                    }
+                                    catch (InterruptedException ie)
+                                    {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                    backoffMs *= 2;
+                                }
                             }
                         }
                         else
